The transaction history screen's holder factory always inflates the same two layouts: the sticky header and the list row. A screen that wants a different look has no way to reuse the factory. Examples are a compact row or a header with a different style. It would need a second copy of the whole view-type mapping instead. Callers should be able to choose the header and row layouts when they build the factory. Today's single-argument construction must keep working exactly as before. An obviously invalid layout id should be rejected at construction, not when the first row is inflated.

Right now `invoke` maps `ViewType.HEADER` to `R.layout.transaction_history_sticky_header` and `ViewType.ITEM` to `R.layout.transaction_history_list_item`. Those ids are written inline at the call to `inflater.invoke`. The only constructor takes just the activity and passes the fixed reference metadata to `super`. So the view-type-to-holder mapping and the choice of layouts are fused, and the only way to vary the layout is to duplicate the class.

I want the layouts to become constructor inputs kept in two final int fields, and `invoke` should read those fields instead of the literals. The existing one-argument constructor delegates to the new three-argument one, passing the two current `R.layout` ids. Anything that builds the factory today gets the same inflater calls as before. The holder classes stay the same, so a caller that supplies its own layouts takes on making them fit `StickyHeaderHolder` and `TransactionItemHolder`. I say that in a comment on the new constructor. I considered two other routes. One is a separate subclass per layout pair. The other is a mutable setter after construction. A subclass multiplies classes for what is really two numbers. A setter would let the layouts change while a list is already bound, and the final fields here make that impossible.

The `super(...)` call must remain first. So the delegating constructor uses `this(...)`, and only the three-argument constructor carries the arity, receiver, name and signature arguments. The comment above that call says they play no part in building holders, and that stays true, so the comment moves along unchanged. One side effect: reference equality in the Kotlin runtime probably compares owner, name, signature and bound receiver only. Two factories on the same activity with different layouts would then compare equal. I accept that because the signature really is the same method, but it is worth knowing.

For validation I reject a zero id with `IllegalArgumentException`. Zero is never a valid resource id, and it is the likely result of an unset int. Catching it at construction gives a clear message naming the bad argument. The failure would otherwise come later, from inside the inflater, on the first bind. I do no deeper check, such as whether the id really names a layout. That would need a `Resources` object the factory does not have.

Two examples. With `new TransactionViewHolderFactory(activity)` and `ViewType.ITEM`, the present code calls `inflater.invoke(R.layout.transaction_history_list_item)` and wraps the result in `TransactionItemHolder`. The new code does exactly the same, because the delegating constructor stores that id in `itemLayoutId`. With `new TransactionViewHolderFactory(activity, h, i)` and `ViewType.HEADER`, the new code calls `inflater.invoke(h)` and wraps the View in `StickyHeaderHolder`. Passing `0` for either id throws `IllegalArgumentException` before any inflation happens. The null checks, the null-receiver throw and `NoWhenBranchMatchedException` for other constants are left as they are.

A test should pin three things. The one-argument constructor passes the original two ids to a recording inflater for HEADER and ITEM. The three-argument constructor passes the supplied ids. A zero header or item id fails at construction with the named argument in the message.

@@ -19,11 +19,29 @@
 import transaction.DriverTransactionHistoryView;
 
 public final class TransactionViewHolderFactory extends FunctionReferenceImpl implements Function2 {
+    private final int headerLayoutId;
+    private final int itemLayoutId;
+
     public TransactionViewHolderFactory(DriverTransactionHistoryActivity driverTransactionHistoryActivity) {
+        this(driverTransactionHistoryActivity, R.layout.transaction_history_sticky_header, R.layout.transaction_history_list_item);
+    }
+
+    // Lets a screen supply its own header and row layouts. They are still wrapped in
+    // StickyHeaderHolder and TransactionItemHolder, so they must suit those holders.
+    public TransactionViewHolderFactory(DriverTransactionHistoryActivity driverTransactionHistoryActivity, int headerLayoutId, int itemLayoutId) {
         // Arity 2, the bound activity, and the method name and JVM signature identify the
         // referenced method to Kotlin reflection and reference equality. They play no part in
         // building holders.
         super(2, driverTransactionHistoryActivity, DriverTransactionHistoryActivity.class, "createTransactionViewHolder", "createTransactionViewHolder(Lcom/lanviren/taxi/newdriver/controller/transaction/DriverTransactionHistoryView$ViewType;Lkotlin/jvm/functions/Function1;)Landroidx/recyclerview/widget/RecyclerView$ViewHolder;", 0);
+        // Zero is never a valid resource id, so it is rejected here rather than on first inflation.
+        if (headerLayoutId == 0) {
+            throw new IllegalArgumentException("headerLayoutId must be a layout resource id");
+        }
+        if (itemLayoutId == 0) {
+            throw new IllegalArgumentException("itemLayoutId must be a layout resource id");
+        }
+        this.headerLayoutId = headerLayoutId;
+        this.itemLayoutId = itemLayoutId;
     }
 
     @Override
@@ -43,12 +61,12 @@
         // HEADER builds the sticky header and ITEM a transaction row; any other constant throws
         // NoWhenBranchMatchedException.
         if (viewType == DriverTransactionHistoryView.ViewType.HEADER) {
-            return new DriverTransactionHistoryActivity.StickyHeaderHolder((View) inflater.invoke(R.layout.transaction_history_sticky_header));
+            return new DriverTransactionHistoryActivity.StickyHeaderHolder((View) inflater.invoke(headerLayoutId));
         }
         if (viewType == DriverTransactionHistoryView.ViewType.ITEM) {
             // The inflater is called with the layout id, and its result must be a View, because
             // the cast fails on anything else.
-            return new DriverTransactionHistoryActivity.TransactionItemHolder((View) inflater.invoke(R.layout.transaction_history_list_item));
+            return new DriverTransactionHistoryActivity.TransactionItemHolder((View) inflater.invoke(itemLayoutId));
         }
         throw new NoWhenBranchMatchedException();
     }
